Every screen on or off broadcast, and every panel show or hide, walks a concurrent set of listeners. Each pass creates a fresh iterator over a hash map even though listeners are added only a few times in the life of the process. These notifications are far more frequent than registrations, so delivery should cost as little as possible. Listeners should still be told in the same order, a duplicate add should still keep one entry, and adding a listener from inside a callback must remain safe.

PanelManager is a process-wide hub. Screen broadcasts arrive in screenReceiver.onReceive, which turns the action into a boolean and loops over screenListeners. notifyPanelListeners does the same over panelListeners whenever the panel controller shows or hides the panel. Both sets are ConcurrentHashMap-backed views from Collections.newSetFromMap. That makes iteration safe against concurrent adds, but every loop allocates an iterator and walks the map's bucket table. Registration, by contrast, happens rarely. The panel controller adds itself once as a screen listener, and tests add a panel listener once.

So the cost sits on the wrong side. Reads run on every screen toggle and every panel transition, and writes run a handful of times. The usual answer to that ratio is a copy-on-write snapshot. I keep the sets as the source of truth for deduplication. Next to each set I hold a volatile array that is rebuilt whenever an add actually changes the set. Delivery reads the array once and loops over it with an enhanced for, which creates no iterator and does no hashing.

I considered swapping the sets for CopyOnWriteArraySet, which the code almost suggests because it has the same read-heavy profile. But it notifies in insertion order, while today's order is whatever ConcurrentHashMap iteration gives. I also want to leave the declared field types alone. toArray on the existing set view walks the map the same way its iterator does, so for the same contents the snapshot holds listeners in exactly the order the present loops visit them. Keeping the sets also keeps the "same listener twice keeps one entry" rule without extra code. I only rebuild the snapshot when add returns true.

Rebuilding a snapshot needs a lock. Suppose two threads add at once and each calls toArray. The thread whose toArray ran first could publish last and overwrite a snapshot that already held the other listener, and that listener would then never hear anything. So each add runs inside synchronized on its own set. I use the set objects as locks, not this, so adds never contend with the synchronized getPhoneStateListener. The notification paths take no lock at all. The array is only ever replaced, never mutated, so one volatile read is enough to get a complete, stable view.

Putting addScreenListener's body under that lock has a side effect. Today, two first callers can both see isEmpty() as true and both call registerReceiver. Under the lock only the first sees an empty set. That path has to be touched anyway, so I note it in the comment, because otherwise the lock looks like it is there only for the snapshot. If registerReceiver throws, the listener is still not added, as today.

There is a static initialisation trap. The empty-array constants are static, and instance = new PanelManager() runs during static initialisation in textual order. If I declared the constants below instance, the constructor would run while they were still null. The snapshot fields would start as null, and the first broadcast would throw a NullPointerException in the enhanced for. So the constants must go above instance. I also reuse the same zero-length arrays as the toArray argument. With a non-empty set toArray returns a new array, and an empty set cannot occur right after a successful add.

One documented behaviour changes and needs its comment updated. The field comment says a listener added mid-delivery "may or may not be called for that broadcast", and the header talks only about concurrent sets. With snapshots the answer becomes definite: a listener added during delivery is not called for that broadcast, only for the next one. That is the same kind of weak guarantee, just tightened, so no caller that relied on the old wording can break. A listener that calls addScreenListener or addPanelListener from inside its own callback is still fine, because delivery holds no lock and the loop runs over an array that the add never touches.

Here is an example. The controller is registered as the only screen listener, and a SCREEN_OFF intent arrives. Today onReceive computes screenOn = false, builds an iterator over the map and calls onScreenStateChanged(false) once. Afterwards it does one volatile read of a one-element array and calls onScreenStateChanged(false) once, with no iterator. For notifyPanelListeners(true) with one panel listener, the same call order produces one onStateChanged(true) in both versions. A second addPanelListener with the same method reference object returns false from add, so the snapshot is not rebuilt and the listener is still called once.

Everything lives in this class, so the work has six places. The header comment describes the new guarantee. The field block gains the constants and the two volatile snapshots and rewrites its comment. The receiver loop reads the screen snapshot. addScreenListener gains the lock and the rebuild. The adjacent addPanelListener and notifyPanelListeners get the same treatment for the panel side. The logging line in onReceive stays, and so does the action-to-boolean mapping.

A test should pin down a few things. Adding the same panel listener twice and notifying once gives exactly one entry. With two listeners, notify(true) then notify(false) gives each of them true then false. A listener that adds another listener from inside its callback does not see the new one called in that same pass but does see it in the next. The existing ClosePanelTest registration through addPanelListener keeps working unchanged. Screen registration under concurrent first adds should register the receiver once, although that is harder to test without a context.

@@ -3,8 +3,9 @@
  * lazily creates one shared call-state listener. Screen on and off broadcasts reach
  * screenReceiver, which passes true for screen on and false for anything else to every
  * ScreenStateListener. notifyPanelListeners passes the caller's flag to every PanelStateListener.
- * Both listener sets are concurrent, so adding a listener during a notification does not throw,
- * and adding the same listener twice keeps one entry.
+ * Notifications walk an array snapshot of each listener set, rebuilt on every successful add, so
+ * delivery allocates nothing; adding a listener during a notification does not throw, and adding
+ * the same listener twice keeps one entry.
  */
 package com.coloros.personalassistant.panel.manager;
 
@@ -29,15 +30,24 @@
  */
 public class PanelManager {
     private static final String TAG = "PanelManager";
+    // Declared before instance: static fields initialise in order, and the constructor below
+    // needs these to be set already.
+    private static final ScreenStateListener[] NO_SCREEN_LISTENERS = new ScreenStateListener[0];
+    private static final PanelStateListener[] NO_PANEL_LISTENERS = new PanelStateListener[0];
     private static final PanelManager instance = new PanelManager();
     /**
-     * Backed by ConcurrentHashMap, so iteration is weakly consistent: a listener added while a
-     * broadcast is being delivered may or may not be called for that broadcast.
+     * Backed by ConcurrentHashMap and changed only while holding the set itself as the lock.
+     * Delivery never walks the sets: it walks the array snapshot below, rebuilt on every
+     * successful add, so a listener added while a broadcast is being delivered is not called for
+     * that broadcast, only for the next one.
      */
     private final Set<ScreenStateListener> screenListeners =
             Collections.newSetFromMap(new ConcurrentHashMap<>(8, 0.9f, 1));
     private final Set<PanelStateListener> panelListeners =
             Collections.newSetFromMap(new ConcurrentHashMap<>(8, 0.9f, 1));
+    /** Replaced, never mutated, so one volatile read gives delivery a stable view. */
+    private volatile ScreenStateListener[] screenSnapshot = NO_SCREEN_LISTENERS;
+    private volatile PanelStateListener[] panelSnapshot = NO_PANEL_LISTENERS;
     private OppoPhoneStateListener phoneStateListener;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -47,7 +57,9 @@
             // action counts as off.
             boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             LogUtil.logDebug(TAG, "screen state changed, on = " + screenOn);
-            for (ScreenStateListener listener : screenListeners) {
+            // One volatile read gives a fixed array, so the loop allocates no iterator and cannot
+            // see a listener added while it runs.
+            for (ScreenStateListener listener : screenSnapshot) {
                 listener.onScreenStateChanged(screenOn);
             }
         }
@@ -61,24 +73,37 @@
      * The screen receiver is registered on the application context with the first listener.
      */
     public void addScreenListener(ScreenStateListener listener) {
-        // Registration happens only while the set is empty, so the receiver is registered once,
-        // when the first listener arrives.
-        if (screenListeners.isEmpty()) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // Uses the application context, so the registration is tied to no activity or view;
-            // BaseApplication.onCreate must already have set that context.
-            BaseApplication.getContext().registerReceiver(screenReceiver, filter);
+        synchronized (screenListeners) {
+            // Registration happens only while the set is empty, so the receiver is registered
+            // once, when the first listener arrives; the lock keeps two first callers from both
+            // registering it.
+            if (screenListeners.isEmpty()) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                // Uses the application context, so the registration is tied to no activity or
+                // view; BaseApplication.onCreate must already have set that context.
+                BaseApplication.getContext().registerReceiver(screenReceiver, filter);
+            }
+            if (screenListeners.add(listener)) {
+                screenSnapshot = screenListeners.toArray(NO_SCREEN_LISTENERS);
+            }
         }
-        screenListeners.add(listener);
     }
 
     public void addPanelListener(PanelStateListener listener) {
-        panelListeners.add(listener);
+        synchronized (panelListeners) {
+            if (panelListeners.add(listener)) {
+                panelSnapshot = panelListeners.toArray(NO_PANEL_LISTENERS);
+            }
+        }
     }
 
+    /**
+     * Walks the snapshot taken at the last add, so a show or hide costs one volatile read and an
+     * array loop; a listener added during this call is first told on the next one.
+     */
     public void notifyPanelListeners(boolean show) {
-        for (PanelStateListener listener : panelListeners) {
+        for (PanelStateListener listener : panelSnapshot) {
             listener.onStateChanged(show);
         }
     }
